Tapping a study task row or its button can report a stale position. The position is captured when the row is bound, so it is wrong once items are inserted or removed without rebinding. Clicks should report the row's current position and task.

Today `build()` creates two anonymous `View.OnClickListener` objects on every bind, one for `mCompleteButton` and one for `mItemView`. Both have identical bodies that forward the `position` and `studyTask` captured in the final parameters. That is the awkward part. The same code is written twice, two objects are allocated per bind, and the captured `position` is frozen at bind time. RecyclerView does not rebind a row just because its position moved. The doc on `onBindViewHolder` already says to use `getAdapterPosition()` in click listeners for exactly that reason.

The cleaner idiom is one listener created once in the `ViewHolder` constructor and attached to both views. At click time it asks `getAdapterPosition()` for the row's position and takes the task from `mList`, the same list `onBindViewHolder` binds from. I prefer this to keeping the per-bind listeners and merging them into one local variable. That would remove the duplication but still pin the stale position. `build()` keeps its signature, so nothing that calls it has to change. Its `position` parameter is simply no longer used for clicks.

While a row is being removed or its layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the click has to be ignored rather than passed to `mList.get(-1)`. The null check on `mOnItemClickListener` stays. The fragment registers its listener through `setOnItemClickListener` and keeps receiving `onItemClick(pos, studyTask)` as before. The comment on `build()` about both views calling the same listener with the same arguments stays true. The interface comment saying it receives the "bound position" becomes false and needs rewording. A test should remove item 0 with `notifyItemRemoved(0)` and tap the row that showed index 1.

Take three tasks A, B, C and remove A with `notifyItemRemoved(0)`. Under the present lines, tapping B's row reports pos 1 with task B, and 1 now points at C in the list. Under the new lines the same tap reports pos 0 with `mList.get(0)`, which is B. A tap on a row that is animating out currently reports its old index. After the change it does nothing.

@@ -124,6 +124,20 @@
             mTaskContentTv = (TextView) itemView.findViewById(R.id.task_content_tv);
             mCompleteTimeTv = (TextView) itemView.findViewById(R.id.complete_time);
             mCompleteButton = (LinearLayout) itemView.findViewById(R.id.study_button);
+
+            // One listener for the button and the row, set once per holder; it reads the
+            // row's current position when clicked.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(pos, mList.get(pos));
+                    }
+                }
+            };
+            mCompleteButton.setOnClickListener(clickListener);
+            mItemView.setOnClickListener(clickListener);
         }
 
         /**
@@ -131,24 +145,6 @@
          * listener cannot tell which one was tapped.
          */
         public void build(final int position, final StudyTask studyTask) {
-
-            mCompleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, studyTask);
-                    }
-                }
-            });
-
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, studyTask);
-                    }
-                }
-            });
 
             // 按钮显示
             if(studyTask.getState() == 0){
@@ -212,7 +208,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the bound position and the task shown in that row.
+         * Receives the row's current adapter position and the task at that position.
          */
         void onItemClick(int pos, StudyTask studyTask);
     }
